Every value in a spare-part warning summary arrives as a String. Any screen that wants to do sums with the warning count, the difference count or the number of warning kinds has to parse them itself and decide what a null, blank or malformed value means. The warning screen reads all three summaries, and the list adapter shows them one at a time, so the same parsing is likely repeated with differing results. The response bean should offer the counts of a single summary as whole numbers, and the totals across the three, with one consistent rule for missing or unusable values.

The response bean holds three summaries, lessStock, manyStock and overStock. Each is a StockBaseInfo whose six fields are plain Strings: count, diff_count, flag, kind_count, typeName and warning_type. The header comment says it outright: callers must parse any count before doing arithmetic on it. The bean offers nothing beyond getters and setters, so every caller that needs a number turns a String into an int on its own.

The callers that matter are the warning activity and the warning adapter. The activity fetches all three summaries from the response one after another. The adapter's convert receives one StockBaseInfo at a time. Anything that wants an overall figure, such as the total number of warnings across low, excess and overflow stock, has to null-check each summary, parse each count, and choose what to do with a null or a value like "abc". With no shared rule, one screen may crash on a NumberFormatException where another quietly shows zero.

The obvious home for int accessors is StockBaseInfo itself, next to getCount, getDiff_count and getKind_count. I decide against that. StockBaseInfo implements Serializable and declares no serialVersionUID, so its default serial version is computed from its class signature, and that signature includes its non-private methods. A public getCountValue on that class would change the computed UID. Any summary serialized by the current build, for example one kept in saved state, would then fail to deserialize. Private methods do not enter that computation, and the enclosing class is not Serializable at all. So the public helpers go on SparePartWarningDetailResponse as static methods taking a StockBaseInfo. The private parsing routine sits there as well, and the nested class's member list stays untouched.

That gives three static helpers, countOf, diffCountOf and kindCountOf, each taking a summary and returning an int. The adapter can call them on the item it is handed. The activity can call them on each summary it pulls out. On top of those, two instance methods give the totals across the three summaries: getTotalWarningCount sums the count fields and getTotalKindCount sums the kind_count fields. I leave out a total for diff_count on purpose. A difference is a signed quantity that is only meaningful per warning type, and summing differences across low and excess stock would produce a number nobody should read. The per-summary diffCountOf still exists for display and comparison.

The parsing rule has to be one rule, written once. A null string gives 0, which matches the field comment saying all six fields stay null until assigned. A blank string gives 0. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives 0. A null summary gives 0 from every helper, so a response that lacks, say, overStock still produces a total from the other two. Zero is the right fallback here because these are counts of warnings. Treating an absent count as no warnings matches how a screen would most likely render an empty summary. Throwing would push the burden back onto every caller, which is the awkwardness this change exists to remove.

Some edge cases follow from Integer.parseInt. Signed input such as "-4" parses to -4, which matters for diff_count. "+4" parses to 4. Surrounding spaces such as " 7 " survive because of the trim. A decimal such as "3.0" is not a whole number and gives 0. I accept that for count and kind_count, which are counts of items and kinds. If the server ever sends decimals, that case would have to be checked and the rule widened in one place. A value beyond the int range also fails to parse and gives 0. For warning counts that is not a realistic concern.

Take an example response with lessStock.count "12", lessStock.kind_count "3", manyStock.count "5", manyStock.kind_count "2", and no overStock at all. Today the caller has to null-check overStock and parse four strings. Under the new lines, getTotalWarningCount returns 12 + 5 + 0 = 17 and getTotalKindCount returns 3 + 2 + 0 = 5. Now a second example: a summary whose count is null and whose diff_count is "-2". Today getCount returns null, and parsing it directly throws. Under the new lines, countOf returns 0 and diffCountOf returns -2.

Nothing existing changes behaviour. The public fields, getters and setters on both classes keep their names, types and return values. getLessStock, getManyStock and getOverStock still return the same objects, so the activity's lines compile and behave as before. The adapter's convert still receives the same StockBaseInfo. getCount still returns null when no value was set, as its comment promises. The new helpers are purely additive reads of existing fields.

Two comments need attention. The header claims callers must parse counts themselves, which becomes untrue, so it now points to the helpers and the totals instead. The javadoc on StockBaseInfo explains why it implements Serializable on its own. I extend it to say why its count helpers live on the enclosing class, so a later maintainer does not move them inward and change its serialized form by accident. The field comment about null defaults stays accurate. I add a sentence saying that the helpers read such a null as 0.

I considered making the helpers instance methods of the outer class taking no arguments, one per summary and field. That would give nine near-identical methods, and the adapter, which holds only a StockBaseInfo, could not use them. Static helpers taking the summary cover both callers with three methods.

A test should pin down the parsing rule on its own terms: null, "", "  " and "abc" each give 0; "7", " 7 " and "+7" give 7; "-2" gives -2; "3.0" gives 0. It should check that a null summary gives 0 from countOf, diffCountOf and kindCountOf. For the totals, it should build a response with one, two and three summaries present and confirm the sums above, including the 17 and 5 case. A separate check could serialize a StockBaseInfo and read it back, to confirm the nested class still round-trips.

The bean keeps no new state and does no caching. Each call reads the current field values, so a setter call between two reads is reflected at once, just as the getters behave today.

@@ -1,8 +1,8 @@
 /*
  * Groups three stock-warning summaries, each a StockBaseInfo, under the fields lessStock,
  * manyStock and overStock. Unlike most response beans here, it does not extend BaseBean. Every
- * value inside StockBaseInfo is a String, so callers must parse any count before doing arithmetic
- * on it.
+ * value inside StockBaseInfo is a String; countOf, diffCountOf and kindCountOf parse its counts
+ * to int, and getTotalWarningCount and getTotalKindCount add them up across the three summaries.
  */
 package com.garrivel.smartmaintenance.bean;
 
@@ -26,6 +26,22 @@
         return overStock;
     }
 
+    /**
+     * Sums the warning counts of lessStock, manyStock and overStock. A missing summary, or a
+     * count that is null, blank or not a whole number, adds 0.
+     */
+    public int getTotalWarningCount() {
+        return countOf(lessStock) + countOf(manyStock) + countOf(overStock);
+    }
+
+    /**
+     * Sums the warning kinds of lessStock, manyStock and overStock, treating unusable values the
+     * same way as getTotalWarningCount.
+     */
+    public int getTotalKindCount() {
+        return kindCountOf(lessStock) + kindCountOf(manyStock) + kindCountOf(overStock);
+    }
+
     public void setLessStock(StockBaseInfo lessStock) {
         this.lessStock = lessStock;
     }
@@ -39,13 +55,55 @@
     }
 
     /**
+     * Returns the warning count of info as an int, or 0 when info is null or its count is null,
+     * blank or not a whole number.
+     */
+    public static int countOf(StockBaseInfo info) {
+        return info == null ? 0 : parseCount(info.count);
+    }
+
+    /**
+     * Returns the difference count of info as an int, which may be negative, or 0 when info is
+     * null or its diff_count is null, blank or not a whole number.
+     */
+    public static int diffCountOf(StockBaseInfo info) {
+        return info == null ? 0 : parseCount(info.diff_count);
+    }
+
+    /**
+     * Returns the number of warning kinds of info as an int, or 0 when info is null or its
+     * kind_count is null, blank or not a whole number.
+     */
+    public static int kindCountOf(StockBaseInfo info) {
+        return info == null ? 0 : parseCount(info.kind_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implements Serializable on its own, so a single summary can go through Java serialization
-     * regardless of the enclosing class.
+     * regardless of the enclosing class. Its int count helpers live on the enclosing class, so
+     * the members its default serialized form depends on stay limited to its fields and their
+     * getters and setters.
      */
     public static class StockBaseInfo implements Serializable {
         /**
          * All six fields default to null until assigned, so a getter such as getCount returns null
-         * rather than an empty string when no value was set.
+         * rather than an empty string when no value was set. countOf, diffCountOf and kindCountOf
+         * read such a null as 0.
          */
         public String count; //预警数量
         public String diff_count; //差异数量
